The tests for the modify-destination card check only part of each reply it sends. A rejected change is checked for its status and role but not for which change it answers. The agreement that follows is checked for its status alone, and the countdown's own reply is never checked to be the right call. Have every reply checked in full: call, change, status, role, and that no extra one went out. Also cover a countdown that runs out after a refused reply, a result arriving mid-countdown, and a second change on the same order. A wrong reply misreports the driver's decision.

The card exists to send one decision about one destination change, so the reply is the most important thing these tests can observe. Each place that inspects a reply picks its own handful of fields, though, and no two pick the same ones. What a failure would reveal depends on which test happens to run into it.

The refused Reject is checked for dUpdateDestReply, accept_status=2 and role=1, with nothing about update_id. The Agree tap that follows is checked for accept_status=1 only. The countdown's reply is checked for update_id=u1, accept_status=1 and role=2, but not for the method name. The gaps are complementary, which suggests they come from writing each check separately rather than from any intention to leave fields open.

The Agree tap shows the cost. Suppose the recorded request holds dUpdateDestReply, update_id=u1, accept_status=1 and role=2. The present check looks for accept_status=1, finds it and passes, although role=2 is what the countdown sends and the driver has just pressed the button. With the full check the same request fails on role=1, because the tap is expected to carry the button's role.

There is a second, smaller looseness in the comparison itself. A plain contains() for accept_status=1 is also satisfied by accept_status=10, and one for update_id=u1 by update_id=u12. I match the quoted field followed by a word boundary, so accept_status=1&role=1 still matches while accept_status=10&role=1 does not. I leave the front of the field unanchored, because the present checks do not rely on what precedes a field either, and I do not want to tie the tests to the separator the recorder uses.

The count matters as much as the content. Reading get(0) or get(1) says that at least that many requests exist, and a stray additional one goes unseen. I therefore have assertLastReply take the number of replies expected so far, compare it with the size of the list and then inspect the newest entry. After the refused Reject the number is 1, after the Agree tap it is 2, and after the countdown's own reply it is 1.

I considered simply lengthening the three existing conditions with the missing contains() calls. That would repair today's gaps, but the next case would again choose its own subset, and a failure of one long conjunction only prints the request without saying which part is wrong. One helper that every test goes through keeps the fields together, and assertField names the field it misses. The order id is a field I deliberately leave out: none of these checks shows the name it travels under in the reply, and I would be guessing.

With full checks in place, the interactions between the countdown and other events become worth pinning. The first is a refused button reply followed by the countdown running out. The existing refusal test advances two more seconds and then taps Agree, so the driver always gets there before the timer does. A driver who taps Reject, is told it is too late and then does nothing is just as real.

For that case I use a three-second countdown. After one second the button reads Agree 2s, the Reject tap is refused, and the list holds one reply with status 2 and role 1. One further second leaves the list at one reply. The second after that ends the countdown, and the list holds two, the newer with status 1 and role 2. Since the countdown's own reply is refused as well, the card should close, so visibility goes from show to show, hide.

The second case is a result that arrives while the countdown is still running. With two seconds on the clock and the result delivered after one, I advance three more seconds, well past the point at which the card would have agreed. Nothing should be pending and nothing should have been sent. This differs from the case of a card closed by its page, because here the component stays alive and only the result ends the exchange. I expect the card already stops its timer on a result, but that is an inference, and if it does not, the test exposes a real fault: an agreement to a change that is already settled.

The third is a second change for the same order after the first is settled. This is where update_id earns its place in the check. If the presenter kept the first request around, the tap would send update_id=u1, which the status and role alone would never reveal. The test expects u2, with a fresh countdown reading Agree 4s one second in, and with the card shown again after it was hidden. The presenter probably accepts a later request without special handling, and running the test is the way to confirm it.

I keep assertions away from anything I can only guess. In that third case I check visibility before the tap and not after it, since what the card does once a reply is accepted with errno 0 is not something I can state from these lines. In the refusal case I compare the number of recorded requests in the middle of the countdown instead of relying on pendingRequest being cleared by a refusal.

The new cases need almost the same request, varying only in the update id and the number of seconds, so countingRequest builds that text. It puts Reject first and the highlighted, counting Agree second, which places them on first_button and second_button. It returns the JSON rather than the model, so each test still passes it through RequestModifyDestinationModel.fromJson. I leave the requests already written out in the older tests alone, because they differ in ways those tests care about.

Timing needs a little care. The looper clock moves only when a test advances it, while the replies travel on real threads, so every inspection of the list comes after awaitReplies or at a moment when nothing is in flight. I also let one second pass before each tap, as a precaution in case the buttons ignore a press that follows too soon after the card appears.

None of the existing expectations gets weaker. The method name, the statuses, the roles and the update id that are checked today are all still checked, and the toast and visibility assertions beside them stay as they are. The header comment describes how replies are observed, so it gains a sentence on how they are now judged. The only new dependency is java.util.regex.Pattern from the standard library.

@@ -5,7 +5,8 @@
  * VisibleController logs show and hide into visibility, and the overridden createPresenter keeps
  * the presenter so tests can read pendingRequest. Time moves only when the main looper's clock is
  * advanced, which drives the card's countdown; each test destroys the component and waits for
- * calls still in flight.
+ * calls still in flight. Replies are checked through assertLastReply, which looks at every field
+ * that tells the server what was decided and at how many replies have gone out so far.
  */
 package com.peltelin.driver.order_serving.modifydestination.widget;
 
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModifyDestinationCardComponentTest {
@@ -77,6 +79,36 @@
             Thread.sleep(50);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the card has sent exactly count replies, and that the newest one answers the change updateId with the
+     * given accept status (1 agrees, 2 rejects) and role (1 for a button, 2 for the countdown).
+     */
+    private static void assertLastReply(BackendAnswer backend, int count, String updateId, int acceptStatus, int role) {
+        assertEquals(backend.requests.toString(), count, backend.requests.size());
+        String reply = backend.requests.get(count - 1);
+        // The recorded request holds the method name and the form fields.
+        assertTrue(reply, reply.contains("dUpdateDestReply"));
+        assertField(reply, "update_id=" + updateId);
+        assertField(reply, "accept_status=" + acceptStatus);
+        assertField(reply, "role=" + role);
+    }
+
+    /** Checks that the request holds the field with exactly this value, so that role=1 is not found in role=12. */
+    private static void assertField(String request, String field) {
+        assertTrue(field + " expected in " + request,
+                Pattern.compile(Pattern.quote(field) + "\\b").matcher(request).find());
+    }
+
+    /**
+     * The JSON of a request for o1 whose card counts showTime seconds down on Agree. Reject comes first, so it takes
+     * first_button and Agree takes second_button.
+     */
+    private static String countingRequest(String updateId, int showTime) {
+        return "{\"oid\":\"o1\",\"update_id\":\"" + updateId + "\",\"show_time\":" + showTime + ","
+                + "\"content\":\"Go to B\",\"button\":[{\"text\":\"Reject\"},"
+                + "{\"text\":\"Agree\",\"is_highlight\":true,\"show_count_down\":true}]}";
     }
 
     /** The served order o1 and the card, built by its component for it. */
@@ -169,10 +201,7 @@
             awaitReplies();
             assertEquals("Too late", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             assertEquals(Arrays.asList("show"), visibility);
-            String reply = backend.requests.get(0);
-            // The recorded request holds the method name and the form fields, so contains() checks
-            // each of them.
-            assertTrue(reply, reply.contains("dUpdateDestReply") && reply.contains("accept_status=2") && reply.contains("role=1"));
+            assertLastReply(backend, 1, "u1", 2, 1);
 
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             // 5 − 1 − 2 = 2 seconds: the countdown kept running through the refused reply.
@@ -180,8 +209,9 @@
             agree.performClick();
             assertNotNull(presenter.pendingRequest);
             awaitReplies();
-            // Agree sends accept_status=1, and the driver can reply again after the refusal.
-            assertTrue(backend.requests.get(1), backend.requests.get(1).contains("accept_status=1"));
+            // Agree sends accept_status=1 with the button's role, and the driver can reply again
+            // after the refusal.
+            assertLastReply(backend, 2, "u1", 1, 1);
             component.onDestroy();
         }
     }
@@ -205,8 +235,7 @@
             // At the countdown's end the presenter sends a reply by itself, and it carries role=2.
             assertNotNull(presenter.pendingRequest);
             awaitReplies();
-            String reply = backend.requests.get(0);
-            assertTrue(reply, reply.contains("update_id=u1") && reply.contains("accept_status=1") && reply.contains("role=2"));
+            assertLastReply(backend, 1, "u1", 1, 2);
             // The self-sent reply was refused, so the card hides instead of counting down again.
             assertEquals(Arrays.asList("show", "hide"), visibility);
             component.onDestroy();
@@ -234,6 +263,78 @@
         }
     }
 
+    /**
+     * A refused reply from a button, after which the driver does nothing: the countdown still ends and agrees by itself,
+     * and the refusal of that second reply closes the card.
+     */
+    @Test
+    public void aCountdownThatEndsAfterARefusedReplyStillAgreesByItself() throws Exception {
+        try (BackendAnswer backend = new BackendAnswer("{\"errno\":1,\"errmsg\":\"Too late\"}")) {
+            ModifyDestinationCardComponent component = openCard();
+            View card = container.getChildAt(0);
+            presenter.receiver.onModifyRequest(RequestModifyDestinationModel.fromJson(countingRequest("u1", 3)));
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals("Agree 2s", ((TextView) card.findViewById(R.id.second_button)).getText().toString());
+
+            card.findViewById(R.id.first_button).performClick();
+            awaitReplies();
+            assertLastReply(backend, 1, "u1", 2, 1);
+            assertEquals(Arrays.asList("show"), visibility);
+
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // One second is left, so the refused reply is still the only one.
+            assertEquals(1, backend.requests.size());
+
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            awaitReplies();
+            assertLastReply(backend, 2, "u1", 1, 2);
+            assertEquals(Arrays.asList("show", "hide"), visibility);
+            component.onDestroy();
+        }
+    }
+
+    /** A result that comes before the countdown's end settles the change: the card closes and never agrees by itself. */
+    @Test
+    public void aResultBeforeTheCountdownsEndLeavesNoReplyToSend() throws Exception {
+        try (BackendAnswer backend = new BackendAnswer("{\"errno\":0}")) {
+            ModifyDestinationCardComponent component = openCard();
+            presenter.receiver.onModifyRequest(RequestModifyDestinationModel.fromJson(countingRequest("u1", 2)));
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            presenter.receiver.onModifyResult(new ModifyDestinationResultModel());
+            assertEquals(Arrays.asList("show", "hide"), visibility);
+
+            // The component stays alive, and the clock runs well past the two seconds.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertNull(presenter.pendingRequest);
+            awaitReplies();
+            assertTrue(backend.requests.toString(), backend.requests.isEmpty());
+            component.onDestroy();
+        }
+    }
+
+    /** A second change of the same order shows the card again, counts down afresh and is answered under its own id. */
+    @Test
+    public void aLaterRequestIsAnsweredUnderItsOwnUpdateId() throws Exception {
+        try (BackendAnswer backend = new BackendAnswer("{\"errno\":0}")) {
+            ModifyDestinationCardComponent component = openCard();
+            View card = container.getChildAt(0);
+            presenter.receiver.onModifyRequest(RequestModifyDestinationModel.fromJson(countingRequest("u1", 5)));
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            presenter.receiver.onModifyResult(new ModifyDestinationResultModel());
+
+            presenter.receiver.onModifyRequest(RequestModifyDestinationModel.fromJson(countingRequest("u2", 5)));
+            assertEquals(Arrays.asList("show", "hide", "show"), visibility);
+            TextView agree = card.findViewById(R.id.second_button);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals("Agree 4s", agree.getText().toString());
+
+            agree.performClick();
+            awaitReplies();
+            assertLastReply(backend, 1, "u2", 1, 1);
+            component.onDestroy();
+        }
+    }
+
     /** The card closed by its page before the countdown's end: no reply goes out by itself. */
     @Test
     public void aClosedCardSendsNoReplyWhenItsCountdownWouldHaveEnded() throws Exception {
